On the home screen, each collection row forgets its horizontal position whenever it is bound again. A reader who scrolls sideways through a collection, moves down the page and then comes back up can find the row at its first item again, and has to search for the same place a second time. A row should return to the position where the reader left it, for as long as the activity lives. Each collection needs its own position, so a recycled row must never take over the one that belonged to another collection. A new activity starts every row at the beginning.

Each call to setCollectionDetails gives sectionContent a fresh LinearLayoutManager and a fresh SectionCollectionsAdapter. The horizontal position lives in the layout manager, so it is discarded with the old one, and nothing reads it beforehand. The new manager has no anchor, so it lays the row out from its first item. That is right for a collection the reader has not touched, but wrong for one they have already scrolled through.

Keeping one layout manager per holder would not solve this. Holders are recycled, so a retained manager could carry the position of one collection into another, and a collection may come back in a different holder from the one it left. The position therefore has to be stored by collection id, outside any single holder. HomeRowsAdapter constructs the holder from a view alone and then calls setCollectionDetails with context, collection and kidsMode. I want both signatures to stay as they are, so the store belongs in the holder's companion object.

A plain process-wide map would outlive the screen and carry positions into a later activity. I key the outer map by Context in a WeakHashMap, with an inner map from id to Parcelable. The inner map holds only strings and layout manager states, neither of which refers back to the context, so a finished activity can still be collected together with its entry. The click listener already casts context to AppCompatActivity, so the key is an activity in practice. Recreating the activity, for example on rotation, gives a new key and therefore rows that start at the beginning.

The next question is when to save. Saving only at the next bind is too late, because a holder can wait in the recycler's pool while the same collection is bound to another holder. I save when the inner list reaches SCROLL_STATE_IDLE instead. RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the screen in mid-fling still reports idle and is saved. One listener registered in init is enough, because sectionContent stays the same view for the life of the holder. Registering it in setCollectionDetails would add another listener with every bind.

Order matters within the bind. If the row is rebound while it is still moving, assigning the layout manager stops the scroll and triggers the idle callback. Had boundId already changed by then, the old position would be stored under the new collection. I therefore call stopScroll first, while boundId and rowStates still describe the previous collection, and update them only afterwards. Before the first bind boundId is null, so saveScrollState returns without storing anything. The restore comes last, on the new linearLayoutManager, once the adapter is in place.

Take a collection with id 12 that the reader has scrolled until the item at position 7 is the first one showing. Today, binding it again shows position 0. With the saved state, the new manager anchors on position 7 with the same pixel offset. If a holder that showed collection 12 is then bound to collection 15, which has never been scrolled, the lookup for "15" finds nothing and the row starts at position 0, as it does today.

The content of a collection can change between binds. If collection 12 comes back with only five items, the saved position 7 is out of range. LinearLayoutManager rejects an anchor beyond the item count and lays out from the start, so no extra check is needed here. Should two rows carry the same id, they would share one position, which seems acceptable because they stand for the same collection.

A test should scroll one collection, bind the holder to a second one and check that the second starts at position 0. It should then bind the first collection to a different holder with the same context and expect the earlier position. Two more cases are worth pinning down: a rebind during a fling, which must not store anything under the new id, and a bind with another context, which must start at the first item. The header comment should also mention the restored position, since it currently describes only the replacement of the items.

@@ -3,11 +3,13 @@
  * SectionCollectionsAdapter, and a more button. The title and the more button both open the same
  * collection screen, passing the collection's id, title, description and a header image. Each bind
  * creates a new layout manager and adapter, so a recycled holder replaces the previous
- * collection's items entirely.
+ * collection's items entirely. The horizontal scroll position is kept per collection for the life
+ * of the activity and restored on each bind, whichever holder the collection lands in.
  */
 package com.evlalio.leamos.home.components
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -17,8 +19,17 @@
 import com.evlalio.leamos.R
 import com.evlalio.leamos.home.core.models.CollectionNewHome
 import com.evlalio.leamos.utils.NavigationUtils
+import java.util.WeakHashMap
 
 class CollectionViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
+
+    companion object {
+        /**
+         * Scroll states by collection id, kept apart for each context. The keys are weak, so the
+         * states of a finished activity go away with it.
+         */
+        private val scrollStates = WeakHashMap<Context, MutableMap<String, Parcelable>>()
+    }
 
     private val titleSection: TextView = itemView.findViewById(R.id.title_section)
     private val sectionContent: RecyclerView = itemView.findViewById(R.id.section_content)
@@ -27,6 +38,27 @@
      * with that id or building the holder fails.
      */
     private val btnMore: ImageButton = itemView.findViewById(org.readium.sdk.android.launcher.R.id.actions)
+
+    // Id of the collection now in the row, null until the first bind, and the states it is saved to.
+    private var boundId: String? = null
+    private var rowStates: MutableMap<String, Parcelable> = mutableMapOf()
+
+    init {
+        // A list detached in mid scroll is stopped and goes idle too, so its position is also saved.
+        sectionContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState()
+                }
+            }
+        })
+    }
+
+    private fun saveScrollState() {
+        val id = boundId ?: return
+        val state = sectionContent.layoutManager?.onSaveInstanceState() ?: return
+        rowStates[id] = state
+    }
 
     fun setCollectionDetails(context: Context, collection:CollectionNewHome, kidsMode:Boolean) {
 
@@ -47,8 +79,17 @@
         // Tells the inner list that its own size does not depend on its items, so item changes
         // need no relayout of the row.
         this.sectionContent.setHasFixedSize(true)
+
+        // Stop first, so that a scroll still running is saved under the previous collection.
+        this.sectionContent.stopScroll()
+        val collectionId = collection.id.toString()
+        this.boundId = collectionId
+        this.rowStates = scrollStates.getOrPut(context) { mutableMapOf() }
+
         this.sectionContent.layoutManager = linearLayoutManager
         this.sectionContent.adapter = SectionCollectionsAdapter(collection.title, collection.items, context)
+        // Without a saved state the row starts at its first item.
+        this.rowStates[collectionId]?.let { linearLayoutManager.onRestoreInstanceState(it) }
 
         // The kids icon replaces the button image only when kidsMode is true.
         if (kidsMode) {
